The handler that opens the web content screen spells out the same six extras twice, once for a plain launch and once for a launch that asks for a result. Anyone who adds or renames an extra has to remember to do it in both places. If they miss one, the screen receives different data depending only on the request code, and nothing fails at compile time. We want the two kinds of launch to be unable to drift apart. Callers must notice nothing: the same keys, values, order and request code handling as today.

The handler picks one of two launches from requestCode. Zero goes to ActivityLauncher.startActivity, and anything else goes to ActivityLauncher.startActivityForResult with the code passed along. Both calls target WebContentsActivity, and both spread an array of six pairs written out in full at the call site. The two arrays match key for key and value for value, so the only real difference between the branches is which launcher function runs and whether it gets a request code.

That duplication is the weakness, and the comment in the else branch admits it: a key added or renamed in one branch must be added or renamed in the other. The rule lives only in prose. The keys are plain strings and the values are typed Any?, so the compiler accepts two lists that disagree. Someone who adds a seventh pair to the zero branch and tests only a plain launch sees it work, while a launch for a result opens the same screen without that setting. The receiving screen probably reads a missing extra as a default, which would make the slip quiet as well as easy.

I want the six pairs to exist once, in a private function that takes the Uri and returns the array, with each branch spreading what it returns. The Uri is the only input that varies per call, and the other five values are already constructor properties, so one parameter is enough. The return type is Array<Pair<String, Any?>>, the element type both calls spread today, so the launcher functions receive an argument of the same type and no cast or conversion is needed.

I considered a few other shapes. Holding the five fixed pairs in a property and adding the Uri on each call would save a handful of small allocations per launch, but it splits the list in two again and makes the order harder to read. Naming each key as a constant would guard against a misspelt key, yet it would still leave two lists that can differ in length, and once each key is written a single time a constant buys little. Merging the branches into one launch call is not safe either, because the zero case deliberately starts the activity without asking for a result, and I do not want to rely on how the other function treats some special code.

Two inputs show that behaviour holds. With requestCode 0, a null screenStartFrom and isSsoBaseUrlEnabled false, which is what JourneyDetailsNavigator passes, the present lines call startActivity with six pairs, from EXTRA_WEB_URI through EXTRA_WEB_SCREEN_START_FROM mapped to null and EXTRA_WEB_IS_SSO_BASE_URL_ENABLED mapped to false. The new lines make the same call with the same six in the same order. With requestCode 8, both make startActivityForResult receive 8 followed by those six pairs. What differs is a later change: a seventh pair now reaches both launches from a single line.

The null case deserves care, since it is in real use. The pair for screenStartFrom has to stay in the array with a null value rather than be dropped, because leaving it out would alter what the launcher is given. Keeping Any? in the declared return type allows that, and I move the remark about it next to the function. The array is still built afresh on every invoke, so two calls with different Uris never share a mutable array. The comments need to follow as well: the warning about keeping two lists in step stops being true and has to go, and the file header can say that the pairs are built in one place.

A test should launch through one handler with code 0 and another with a non-zero code, both given the same settings and Uri, and check that the extras are equal and contain all six keys, including the one whose value is null. It should also check that only the non-zero handler asks for a result, and that it does so with its own code. How such a test observes the launch depends on ActivityLauncher, which probably puts the pairs into an intent; that still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Sends a Uri to the web content screen. The request code chosen at construction decides whether
  * the launch asks for a result. Every other setting is held in private vals and attached to the
- * Uri as six string-keyed pairs on each invoke, so repeated calls differ only in the Uri.
+ * Uri as six string-keyed pairs on each invoke, so repeated calls differ only in the Uri. The
+ * pairs are built in one place, whichever way the screen is launched.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
 
@@ -23,42 +24,36 @@
     private val screenStartFrom: String?,
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
+    // The extras for WebContentsActivity, the same whether or not a result is asked for, so a key
+    // added or renamed here reaches both launches. A null screenStartFrom is permitted by the
+    // Any? value type and keeps its pair.
+    private fun webContentExtras(uri: Uri): Array<Pair<String, Any?>> = arrayOf(
+        "EXTRA_WEB_URI" to uri,
+        "EXTRA_WEB_TITLE" to title,
+        "EXTRA_ALERT_TITLE" to alertTitle,
+        "EXTRA_ALERT_MESSAGE" to alertMessage,
+        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+    )
+
     override fun invoke(uri: Uri) {
         // requestCode 0 goes to the first branch; any other number, for example 8, is handed to
         // startActivityForResult unchanged.
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // The vararg spread passes the six pairs; a null screenStartFrom is permitted by
-                // the Any? value type.
                 ActivityLauncher.startActivity(
                     activity,
                     WebContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *webContentExtras(uri),
                 )
             }
             else -> {
-                // The pair list is built again here rather than shared, so a key added or renamed
-                // in one branch must be added or renamed in the other.
                 ActivityLauncher.startActivityForResult(
                     activity,
                     WebContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *webContentExtras(uri),
                 )
             }
         }
